When the article or comment screens are not laid out the way the tests expect, several tests crash instead of failing with a clear message. A missing body view, an empty WebView, a popup that is not showing, or a comment row without its answer list, reply button or like button surfaces as a NullPointerException or ClassCastException inside a test step. The body-text check fails with a bare AssertionError that does not say what was loaded. Each of these failures should state which screen part is missing or wrong and, where it helps, show what was found, so a broken layout can be diagnosed from the failure alone.

These tests drive real screens against loaded data, so most of what can go wrong lies in the view tree rather than in the data. Today the tests reach into that tree with bare casts and chained calls. When the tree differs from what the test assumes, the failure does not point at the cause. I want every structural lookup in the article and comment tests to fail as an assertion that names the part it was looking for.

The article body check in readArticle is the worst case. One line casts the result of findViewById(R.id.webview_wechat) to ViewGroup, takes getChildAt(0) and casts that to WebView. The next line calls shadowOf(web).getLastLoadDataWithBaseURL().data.contains("防汛演练正文") inside a plain assertTrue. Suppose the container has no children. Then getChildAt(0) gives null, the cast lets null through, and shadowOf(null) probably fails somewhere inside Robolectric. Suppose the body was never loaded. Then getLastLoadDataWithBaseURL() gives null and .data throws a NullPointerException. Suppose the body was loaded without the expected text. Then the failure is a java.lang.AssertionError with no message, and it gives no sign of what the page actually received.

I want to split that chain into steps, each with its own check. The container must be a ViewGroup, and the failure message includes the view found, so null reads as "but is null". The container must have at least one child. The first child must be a WebView, and the message shows what the child really is. The recorded load must be non-null. The last check keeps the same condition, that the data contains "防汛演练正文", and also requires the data itself to be non-null. Its message prints the data, so a wrong body shows up in the failure. To hold the recorded load in a local, I need ShadowWebView.LoadDataWithBaseURL, the type Robolectric returns from getLastLoadDataWithBaseURL(). That means one new import from a library the file already uses. I also import assertNotNull next to the existing static asserts.

The comment list has the same weakness in three places. readComments and postComment_andAnswerAComment both cast row.findViewById(R.id.mylistview_second) to ListView and pass it straight to rows(). If the row has no answer list, answers is null and rows(answers) probably throws a NullPointerException inside the base class helper. That points at the helper, not at the missing view. postComment also clicks row(root(a), 1).findViewById(R.id.img_comment) directly. likeComment clicks row(comments, 0).findViewById(R.id.linear_like) twice. A missing reply or like control is again a NullPointerException on performClick.

Rather than repeat a null check at each spot, I want one small private helper, inRow. It takes a row, an id, a phrase naming the row and a phrase naming the control. It asserts that the row is non-null, looks up the id, and asserts that the result is non-null. A second helper, answers, builds on it to fetch mylistview_second and adds an instanceof ListView check before casting. Its message shows the view actually found. With those two helpers every call site reads about as short as before, and each failure says which comment and which control is at fault. An example is "the loaded comment at row 1 should have a reply button (img_comment)".

I thought about putting the checks into the shared row or rows helpers in the base class. Those helpers probably serve the sibling home-screen tests too, and they know nothing about comment rows or answer lists. The messages I want depend on what this test means by each row, so the helpers belong in this file.

The send helper is the last place. It calls popup().getContentView().findViewById(R.id.edit_commend) and casts the result to EditText. If clicking linear_bottom or img_comment did not open the popup, popup() probably returns null and the chain throws before anything is typed. I want send to assert first that a popup is showing, and the message should quote the text it was about to send. That tells apart the first send ("写得好") from the answer ("谢谢"). It then asserts that the popup has a view with that id and that the view is an EditText, and only then sets the text and clicks img_send. Those steps stay the same.

The wait lambdas in likeComment still call findViewById(...).isSelected() directly. I leave them alone on purpose. The preceding click now goes through inRow, so a missing linear_like fails there before any wait starts. The existing comment about row binding a fresh view each time stays true, because every wait and check still calls row(comments, 0) anew.

None of the conditions get looser. The body still has to contain the same text. The answer counts stay at 1 in readComments and 2 after the reopen. The like count still goes 1 and then 0, and the toast and row waits are untouched. Every earlier failure still fails. It now fails as an AssertionError with a message instead of a runtime exception. A run where the screens are correct takes the same path as before and passes the same way.

Two examples show the difference. First, say webview_wechat holds one WebView but the screen never calls loadDataWithBaseURL. Today the test ends with a NullPointerException at the .data access. With the new checks it stops at assertNotNull with "the body WebView was never given the article body". Second, say the loaded comment's row lacks mylistview_second. Today readComments fails deep inside rows with a NullPointerException. With the new code it fails with "the first comment should have a answer list (mylistview_second)". The article "a" comes from the fixed phrasing of inRow. It is slightly off in English but still clear.

One edge case concerns the instanceof checks. When the looked-up view is null, instanceof is false, so the message appends "null" and still makes sense. That matters for webview_wechat, where I check the type before anything else. For the answer list, inRow's null check runs first, so the type message only ever shows a real, wrongly typed view.

I also add messages to the two answer-count assertions, because a bare expected-versus-actual pair does not say which list is meant. The one in readComments notes that the answer is the one loaded with fromid 1. The one after the reopen notes that the list should hold the loaded answer plus the new one. These messages repeat what the surrounding comments already say, so the comments stay true.

What the changed tests should pin down is the same as before: the body text, the answer counts, the reply path and the like toggle. The difference is that a structural break is reported at the step where the screen first departs from the expected layout.

@@ -19,9 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,20 @@
         assertFalse(a.findViewById(R.id.btn_like).isSelected());
         // The body is rendered in a WebView that is the first child of webview_wechat. The check
         // looks for the body text news builds from the title.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) a.findViewById(R.id.webview_wechat)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("防汛演练正文"));
+        View holder = a.findViewById(R.id.webview_wechat);
+        assertTrue("webview_wechat should be a ViewGroup holding the body, but is " + holder,
+                holder instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) holder;
+        assertTrue("webview_wechat should hold the body WebView but has no children",
+                group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("the first child of webview_wechat should be a WebView, but is " + first,
+                first instanceof android.webkit.WebView);
+        android.webkit.WebView web = (android.webkit.WebView) first;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the body WebView was never given the article body", loaded);
+        assertTrue("the article body should contain 防汛演练正文 but was: " + loaded.data,
+                loaded.data != null && loaded.data.contains("防汛演练正文"));
 
         click(a, R.id.btn_comment);
         Intent next = nextScreen(a);
@@ -119,8 +133,8 @@
         View row = row(root(a), 0);
         assertEquals("李四", text(row, R.id.txt_name));
         assertEquals("很有用", text(row, R.id.txt_content));
-        ListView answers = (ListView) row.findViewById(R.id.mylistview_second);
-        assertEquals(1, rows(answers));
+        ListView answers = answers(row, "the first comment");
+        assertEquals("the first comment should list the loaded answer with fromid 1", 1, rows(answers));
         // The answer is listed under its parent comment, prefixed with the answered user's name.
         assertEquals("回复李四：同意", rowText(answers, 0, R.id.txt_content));
     }
@@ -140,15 +154,17 @@
         ShadowToast.reset();
         // Answers row 1's comment. After a reopen, that comment has two answers: the loaded one
         // and this one.
-        row(root(a), 1).findViewById(R.id.img_comment).performClick();
+        inRow(row(root(a), 1), R.id.img_comment, "the loaded comment at row 1",
+                "reply button (img_comment)").performClick();
         send("谢谢");
         waitFor(() -> "评论成功".equals(lastToast()));
 
         final CommentListActivity again = open(CommentListActivity.class, a.getIntent());
         waitFor(() -> rows(root(again)) == 2);
         assertEquals("写得好", rowText(root(again), 0, R.id.txt_content));
-        ListView answers = (ListView) row(root(again), 1).findViewById(R.id.mylistview_second);
-        assertEquals(2, rows(answers));
+        ListView answers = answers(row(root(again), 1), "the loaded comment at row 1 after a reopen");
+        assertEquals("the loaded comment should keep its loaded answer and gain the new one",
+                2, rows(answers));
     }
 
     @Test
@@ -157,17 +173,41 @@
         final ListView comments = list(root(a));
         // The comment like toggles 0 to 1 to 0. row binds a fresh view each time, so every wait
         // reads the current state.
-        row(comments, 0).findViewById(R.id.linear_like).performClick();
+        inRow(row(comments, 0), R.id.linear_like, "the first comment", "like button (linear_like)").performClick();
         waitFor(() -> row(comments, 0).findViewById(R.id.linear_like).isSelected());
         assertEquals("1", rowText(comments, 0, R.id.txt_like));
-        row(comments, 0).findViewById(R.id.linear_like).performClick();
+        inRow(row(comments, 0), R.id.linear_like, "the first comment", "like button (linear_like)").performClick();
         waitFor(() -> !row(comments, 0).findViewById(R.id.linear_like).isSelected());
         assertEquals("0", rowText(comments, 0, R.id.txt_like));
     }
 
     /** Types into the comment popup the screen opened and sends it. */
     private static void send(String content) {
-        ((EditText) popup().getContentView().findViewById(R.id.edit_commend)).setText(content);
+        assertNotNull("no comment popup is showing to send \"" + content + "\" from", popup());
+        View box = popup().getContentView().findViewById(R.id.edit_commend);
+        assertNotNull("the comment popup has no text box (edit_commend) to type \"" + content + "\" into", box);
+        assertTrue("the comment popup's edit_commend should be an EditText, but is " + box,
+                box instanceof EditText);
+        ((EditText) box).setText(content);
         clickInPopup(R.id.img_send);
     }
+
+    /**
+     * Finds a control in a comment row. Fails with a message naming the row and the control,
+     * instead of a NullPointerException, when the row is missing or does not have it.
+     */
+    private static View inRow(View row, int id, String which, String control) {
+        assertNotNull(which + " should be a bound comment row", row);
+        View found = row.findViewById(id);
+        assertNotNull(which + " should have a " + control, found);
+        return found;
+    }
+
+    /** The answer list of a comment row, checked to exist and to be a ListView. */
+    private static ListView answers(View row, String which) {
+        View found = inRow(row, R.id.mylistview_second, which, "answer list (mylistview_second)");
+        assertTrue(which + " should hold its answers in a ListView, but holds " + found,
+                found instanceof ListView);
+        return (ListView) found;
+    }
 }
